The class comment warns that type codes 3, 6, 7, 12 and 22 build a new object on every call to a(), so callers must keep one if identity matters. A caller holding a factory has no way to ask this, short of copying that list into its own code. Callers need a way to ask whether a given factory, or a bare type code, rebuilds its value on every call.

Today a() switches on the stored byte and either returns a constant, nw5.a, null or a value from somewhere else, or builds a new object. Case 3 builds a new dw0, case 6 a new Handler on the main looper, case 7 a new vh3 around a freshly set up OkHttpClientBuilder, case 22 a new ri, and case 12 looks up getThreadSession by reflection each time, which gives a new Method (or null if the lookup throws). The header comment lists exactly those five codes. It tells callers to keep one object when identity matters, but the only place that knowledge exists is that comment. Any caller that wants to decide between keeping the first result and calling a() again has to copy the list of codes, and that copy goes stale as soon as a case changes.

I want the factory to answer this itself. I plan an instance method that reports it for this.type, plus a static overload that takes a byte, so code that has only the type code can ask before building a factory. Both go through one switch that lists the same five codes and returns false for everything else. Another option is to tag each branch inside a() or wrap its result, but that would change what a() returns. The uses must keep getting exactly what they get today, so a() stays as it is. Trying to detect a fresh object from outside, for example by calling a() twice and comparing the results, is wrong here: for case 6 it would create Handlers, and for case 12 it would repeat the reflection.

The answer only covers what this switch builds itself. Cases 13, 15, 17, 18 and 20 return whatever oo1.i(), ph2.x, MainDispatcherLoader, jz5 or cs0 give. Those are probably shared or at least not this factory's business, so they report false, and the doc comment says the method reports only objects that a() itself creates. Case 12 counts as fresh even though it may return null on failure, because when it succeeds the Method is new each time. Case 16 throws and never yields a value, so it reports false. So do codes above 28 and negative bytes, which fall through to the default and get the shared pc2.b.

The header comment should point to the new method so the list of codes no longer sits there as the only source. Nothing else in the class needs to change, and both constructors stay as they are.

For example, a factory built with (byte) 6 reports true, and a() still returns a new Handler each call. A factory built with (byte) 4 reports false and still returns Boolean.FALSE. The fallback image source built from (byte) 19 reports false and its a() still returns null, as before. A test should check true for exactly 3, 6, 7, 12 and 22, and false for a sample of other codes, including 16, 28, 29 and a negative byte. For the fresh codes it should also check that two calls to a() give objects that are not the same, skipping case 12 when the lookup returns null.

@@ -2,8 +2,8 @@
  * Supplies one default per type code, in the same pattern as ProviderFactory: a() returns
  * constants, nw5.a, null or a new object, and cases 1 and 2 call b85.b.m with a name before
  * returning nw5.a. Objects from cases 3, 6, 7, 12 and 22 are rebuilt on every call, so callers
- * must keep one if identity matters. Only case 12 does work that can fail, and it turns that
- * failure into null.
+ * must keep one if identity matters; producesFreshValue() reports this for a factory or a bare
+ * type code. Only case 12 does work that can fail, and it turns that failure into null.
  */
 package unnamed;
 
@@ -18,6 +18,33 @@
 
     public DefaultValueFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when a() builds a new object on every call for this factory's type code, so a
+     * caller that relies on identity must keep the first result instead of calling a() again.
+     */
+    public final boolean producesFreshValue() {
+        return producesFreshValue(this.type);
+    }
+
+    /**
+     * Returns true for the type codes whose a() branch creates a new object on each call. Codes
+     * that return constants, nw5.a, null or values taken from elsewhere, the throwing case 16 and
+     * codes that fall through to pc2.b all return false. Case 12 counts as fresh even though it
+     * returns null when the reflective lookup fails.
+     */
+    public static boolean producesFreshValue(byte type) {
+        switch (type) {
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
